The approval handlers read numeric ids from parsed query results with hard casts: a platform id, requester id or role id must arrive as an Integer, and the data-service table id as a Long. Whether the parser returns Integer or Long depends on the value and the column, so a valid id in the "wrong" number type makes the whole request fail, with no approval rows written. Id columns should be read the same way everywhere. Any whole number should be accepted, and null, fractional, non-numeric or out-of-range values should still be rejected through the existing failure paths.

Types 2 to 5 each start by looking up one or more ids and then feed them into SQL text and into insertApprovalLog. The lookups go through JsonToMapConveter.getObject or getQueryResult, which turn a JSON response into maps of column name to Object. The handlers then cast those Objects directly. Type 2 does (Integer) on bdi_attrib_170 and bdi_attrib_47. Type 3 does (long) on bdi_attrib_1100 and (Integer) on bdi_attrib_800 and bdi_attrib_1328. Type 4 casts each role value to Integer, and type 5 casts bdi_attrib_10 to Integer. The comments beside these lines already admit the weakness: a Long where an Integer is expected throws and the request ends as a Failure.

This is not a rare case. A JSON parser typically returns the smallest boxed type that fits, so the same column can come back as Integer for one value and Long for a larger one. The cast type is also not consistent inside this class. Type 3 reads bdi_attrib_1100 as long, while the other ids are read as Integer. So either the parser returns different types for different columns, or one of these casts fails every time. In both cases the outcome depends on how the parser typed the number, not on whether the id is valid.

The failure is costly, because it surfaces far from its cause. In type 2 the platform id loop sits inside the outer try. A Long platform id therefore skips every flow query, writes no bdi_tbl_28 rows, leaves bdi_tbl_1071 untouched and records "Failed to Update Log for Type 2". In type 4 the role cast runs inside the role loop, so roles handled before the bad value stay updated and the rest are skipped. Nothing in those messages points at a number type mismatch.

I will give the class one place that turns such an Object into a number. A private static toLongId(Object, String) takes the value and the column name. It rejects null with an IllegalArgumentException that names the column. Otherwise it parses value.toString().trim() as a BigDecimal and calls longValueExact. A companion toIntId wraps it and rejects anything outside the int range, because platf_id, req_by_id, access_role_id and bdiapp_role are ints and are concatenated into SQL or passed as int parameters.

BigDecimal avoids a chain of instanceof checks for Integer, Long, BigInteger, Double and String, and it gives exactness for free. A value of 12 or 12L or "12" or 12.0 becomes 12. A value of 12.5 makes longValueExact throw ArithmeticException. Text that is not a number makes the constructor throw NumberFormatException. Both are rethrown as IllegalArgumentException with the column and the value in the message. I considered ((Number) value).intValue(), but it silently truncates 12.5 to 12 and wraps large longs. That would turn a data error into a wrong id in an approval row, which is worse than the current failure. BigDecimal needs an import of java.math.BigDecimal. Multi-catch is fine, since the file already relies on String.join and so targets a recent Java.

Null must keep failing where it fails today. The former casts threw NullPointerException on unboxing, and each call site sits inside a try whose catch records the failure. An IllegalArgumentException lands in exactly the same catch blocks: the outer catch of type 2, the catch of type 3 that closes the task with step 4, the catch of type 4 that closes it with step 5, and the catch of type 5. So the failure reporting callers see does not change. Type 3 keeps its own null check on bdi_attrib_1328 and still maps a null requester to 0. Only the non-null branch now goes through toIntId.

For type 4 the role id comes from iterating map.entrySet(). I pass entry.getKey() as the column name, so the message names whatever key the parser produced for the single selected column. For type 3 the table id stays a long and goes through toLongId, which removes the odd one-off long cast.

The surrounding comments have to follow the code. Type 2 says the cast needs an Integer and that a Long throws. Type 3 says the cast needs a Long while the others need Integer. Type 4 says the role id must be an Integer. Each becomes a statement that any whole number is accepted and what still fails. The type 2 remark that platf_id stays 0 with no row remains true, because the loop body is the only assignment.

Take type 2 with bdi_tbl_1161 returning bdi_attrib_170 parsed as Long 4. Today the cast throws ClassCastException, the outer catch runs, and the task is recorded as a Failure with no approver rows. With the helper, platf_id becomes 4 and the platform flow query filters on bdi_attrib_800 =4, as intended. Now take type 3 with bdi_tbl_56 returning bdi_attrib_1100 as Integer 57. Today the (long) cast throws and the task closes as failed at step 4. Afterwards bdidb_table_id is 57, and the sensitive-data query filters on bdst.bdi_attrib_1100=57.

The rejection cases should be pinned down as well. A bdi_attrib_10 of 7.5 in type 5 now throws IllegalArgumentException inside the loop, and the catch closes the task as failed, as a bad cast does today. A null bdi_attrib_170 in type 2 still ends in the outer catch. A role value of 3000000000 parsed as Long in type 4 is refused by toIntId instead of wrapping to a negative role id.

A test should feed each handler, or at least the two helpers, Integer, Long, BigInteger, Double 12.0 and the string " 12 ", and expect 12 every time. It should also check that null, 12.5, "abc" and a long beyond Integer.MAX_VALUE in toIntId throw IllegalArgumentException whose message names the column. For the handlers, the useful assertion is that a Long platform id in type 2 leads to the flow query and the Success path rather than to "Failed to Update Log for Type 2".

The rest stays as it is: the SQL texts, the status values, the step numbers, the order of queries and the approver fields. The requestid and gov_appl_id values already go through toString and Integer.valueOf, so they are unaffected by the parser's number type and I leave them alone. The signatures that GovernanceServiceImplementation calls do not change.

@@ -18,6 +18,7 @@
 import com.edm.internal.model.OdppJanusResponse;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -89,9 +90,10 @@
 			String gov_appl_id="";
 			boolean row_failed=false;
 			for (Map<String, Object> flowmap : result) {
-				// The cast needs the parsed value to be an Integer. A Long, or a null that fails
-				// unboxing, throws and ends in the outer catch as a Failure.
-				platf_id=(Integer)flowmap.get("bdi_attrib_170");
+				// Any whole number is accepted, whether the parser gave an Integer or a Long. A
+				// null, fractional or non-numeric value throws and ends in the outer catch as a
+				// Failure.
+				platf_id=toIntId(flowmap.get("bdi_attrib_170"),"bdi_attrib_170");
 			}
 			
 			// Collects the non-null sensitivity JSON texts for the table's columns by joining
@@ -121,7 +123,7 @@
 		 	System.out.println(resp.getData());
 			List<Map<String, Object>> resultuser = JsonToMapConveter.getObject(resp.getData());
 			for (Map<String, Object> flowmap : resultuser) {		
-				req_by_id=(Integer) flowmap.get("bdi_attrib_47");
+				req_by_id=toIntId(flowmap.get("bdi_attrib_47"),"bdi_attrib_47");
 				requestid=flowmap.get("bdi_attrib_1099").toString();	
 				System.out.println(requestid+" requestid");
 				
@@ -327,9 +329,9 @@
 			List<Map<String, Object>> gettable = JsonToMapConveter.getQueryResult(jdbcLogger,filelogger,taskId,attempt_no,step,"Getting table details from Data service","select bdi_attrib_1100 from bdi_tbl_56 where bdi_attrib_1325 = "+reqid,null,8100);
 			for (Map<String, Object> flowmap : gettable) {
 					
-				// The cast needs a Long here, while the other ids are cast to Integer. The last
-				// row wins, and with no row the sensitive query below matches bdi_attrib_1100 = 0.
-				bdidb_table_id=(long)flowmap.get("bdi_attrib_1100");		
+				// Read as a whole number whatever type the parser gave it. The last row wins, and
+				// with no row the sensitive query below matches bdi_attrib_1100 = 0.
+				bdidb_table_id=toLongId(flowmap.get("bdi_attrib_1100"),"bdi_attrib_1100");
 				
 			}
 			step++;
@@ -341,7 +343,7 @@
 			int platf_id=0;
 			for (Map<String, Object> flowmap : platformdet) {
 				
-				platf_id=(Integer)flowmap.get("bdi_attrib_800");		
+				platf_id=toIntId(flowmap.get("bdi_attrib_800"),"bdi_attrib_800");
 				
 			}
 			
@@ -358,7 +360,7 @@
 				if((!json.isEmpty())&&!(json.equals("null"))) {	
 					sensitive.add(json);
 				}
-				req_by_id=flowmap.get("bdi_attrib_1328")!=null?(Integer) flowmap.get("bdi_attrib_1328"):0;		
+				req_by_id=flowmap.get("bdi_attrib_1328")!=null?toIntId(flowmap.get("bdi_attrib_1328"),"bdi_attrib_1328"):0;
 				
 			}
 			
@@ -514,9 +516,10 @@
 	        {  
 	            for (Map.Entry<String, Object> entry : map.entrySet()) 
 	            {
-	            	// The cast needs an Integer role id. Otherwise it throws, and the catch closes
-	            	// the task as failed, leaving roles already handled updated.
-	            	access_role_id=(Integer)entry.getValue();
+	            	// Any whole number is accepted as the role id. A null, fractional or non-numeric
+	            	// value throws, and the catch closes the task as failed, leaving roles already
+	            	// handled updated.
+	            	access_role_id=toIntId(entry.getValue(),entry.getKey());
 	            	step++;
 	            	List<Map<String, Object>> flowresult = JsonToMapConveter.getQueryResult(jdbcLogger,filelogger,taskId,attempt_no,step,"Getting approval flow details","select bdi_attrib_400,bdi_attrib_401,bdi_attrib_403,bdi_attrib_405,bdi_attrib_406,bdi_attrib_407,bdi_attrib_408,bdi_attrib_409,bdi_attrib_410 from bdi_tbl_27 b where b.bdi_attrib_342 = "+access_role_id,null,8100);
 					
@@ -594,7 +597,7 @@
         {
 			// Both approver levels come from bdi_tbl_10. A null name or email throws on toString
 			// and ends in the catch, unlike types 2 to 4, which allow a missing level 2.
-			bdiapp_role=(Integer) flowmap.get("bdi_attrib_10");
+			bdiapp_role=toIntId(flowmap.get("bdi_attrib_10"),"bdi_attrib_10");
 			approvernm1=flowmap.get("bdi_attrib_12").toString();
 			approveremail1=flowmap.get("bdi_attrib_13").toString();
 			approvernm2=flowmap.get("bdi_attrib_14").toString();
@@ -714,4 +717,29 @@
 		// null value becomes the text null through String.valueOf.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
+	
+	// Reads a numeric id column whatever number type the JSON parsing produced for it
+	private static long toLongId(Object value, String column)
+	{
+		// Integer, Long, BigInteger, integral decimals such as 12.0 and the text "12" all give
+		// 12. A null, a fraction such as 12.5, non-numeric text or a value beyond the long range
+		// throws, so callers still end in their catch blocks.
+		if(value == null)
+			throw new IllegalArgumentException("Column "+column+" is null");
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		}
+		catch(NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Column "+column+" is not a whole number: "+value, e);
+		}
+	}
+	
+	// Same as toLongId, but also rejects values that do not fit in an int
+	private static int toIntId(Object value, String column)
+	{
+		long id = toLongId(value, column);
+		if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Column "+column+" is outside the int range: "+value);
+		return (int) id;
+	}
 }
